The game state has no single answer to "may the player shoot now?". Callers combine the ball's motion, the hole-done flag, the game-over flag and the shot count themselves, and each can forget a condition. The UI also cannot cleanly warn about the final shot. The state should answer both questions itself, and the starting shot allowance should be a named value that callers can read.

The state holds everything needed to decide whether a shot is allowed: `ball.isActive`, `holeDone`, `isGameOver` and `shotsLeft`. It does not combine them. In the game action code the check is written by hand as `!ball.isActive && !state.holeDone`, with the shot count handled separately. The renderer makes its own decisions from `isGameOver`. Any new screen that wants to show or hide the aiming preview has to rebuild the same condition and may leave part of it out. The starting allowance also appears only as a bare `4` inside the four-argument constructor, so nothing else can refer to it.

I will put the rule on the state, since it depends only on the state's own fields. `canShoot()` returns true only when the game is not over, the hole is not done, the ball is at rest and `shotsLeft > 0`. `isLastShot()` builds on that and also requires `shotsLeft == 1`, so the UI can flag the final attempt. I considered adding a helper on the view model instead. That would keep the rule away from the data it reads and would not help the renderer, which receives a state and its course but not the view model. The literal `4` becomes the public constant `STARTING_SHOTS`, and the starting constructor uses it. The starting state therefore keeps exactly four shots, and callers can read the allowance by name.

Take the starting state from `startGame` with a resting ball: `isGameOver` and `holeDone` are false and `shotsLeft` is 4. `canShoot()` gives true and `isLastShot()` gives false. A copy with `shotsLeft` 1 and the other fields kept gives true for both. A copy whose mask clears bit 512 has `isGameOver` forced to true. For that state `canShoot()` is false no matter how many shots remain, so `isLastShot()` is false too. A state with `shotsLeft` 0 is also not shootable, even when the ball rests and the hole is open.

An edge case: `isLastShot()` checks `canShoot()` first. Without that, a finished hole with one shot left would still report a "last shot". The new methods read `ball` directly. The constructor already requires a non-null ball through its `j5.i_2.f("ball", ball)` check, so that is safe. Neither method depends on `course`, so a state built before `startGame`, where the course is null, can still be queried. Existing uses keep working without change. The position of `4` in the constructor call is unchanged, and no field, constructor or `copy` signature changes. The game action could later switch to `canShoot()`, but whether its other conditions exactly match still has to be checked first.

A test should pin down three things. The starting state gives `shotsLeft == STARTING_SHOTS`. `canShoot()` becomes false as soon as any one of its four conditions fails. `isLastShot()` is true only for a shootable state with exactly one shot left.

@@ -37,6 +37,11 @@
      */
     public final List trajectory;
     public final int tick;
+
+    /**
+     * Shots granted at the start of play by the four-argument constructor.
+     */
+    public static final int STARTING_SHOTS = 4;
 
     public TelleTroState(GolfCourse course, GolfBall ball, float angle, float power, int shotsLeft, int shotsTaken, int score, int bestScore, int holeNumber, boolean isGameOver, boolean holeDone, Integer lastHolePts, List trajectory, int tick) {
         j5.i_2.f("ball", ball);
@@ -92,13 +97,28 @@
                         : ball,
                 270f,
                 50f,
-                4,
+                STARTING_SHOTS,
                 0,
                 0,
                 (mask & 128) != 0 ? 0 : bestScore,
                 1, false, false, null,
                 t_2.d, 0
         );
+    }
+
+    /**
+     * True when a new shot may be played: the game is running, the current hole is not finished,
+     * the ball is at rest and at least one shot remains.
+     */
+    public boolean canShoot() {
+        return !isGameOver && !holeDone && !ball.isActive && shotsLeft > 0;
+    }
+
+    /**
+     * True when a shot may be played and it is the last one left.
+     */
+    public boolean isLastShot() {
+        return canShoot() && shotsLeft == 1;
     }
 
     @Override
